parseColorStatus cannot decode colour replies that have padding around their fields. Examples are a reply padded to a fixed length with NUL bytes, one ending in a line break, or one with a space after each comma. The number parsers reject these, so the returned map silently loses the brightness, or even the colour value, although the reply is valid. Padded replies should decode exactly as clean ones do.

Today parseColorStatus turns the whole byte array into a String with new String(data) and splits it on commas. It then hands each piece straight to Short.parseShort or Byte.parseByte. Those parsers accept nothing but an optional sign and digits. Any byte that is not part of the number makes them throw NumberFormatException, and the catch block swallows it. That covers a trailing NUL, a CR or LF, or a leading space. A device that answers with a fixed-size, zero-padded notification therefore loses the last field every time.

Take "CLTMP 4000,80" followed by four NUL bytes. The second component is "80" plus the NULs. Byte.parseByte throws, and the map holds TEMPERATURE and 4000 but no brightness. Now take "255, 128, 0, 50" followed by CR LF. Short.parseShort(" 128") throws on the green field, so the map holds only the RGB mode, with no value and no brightness.

I want one small private helper that produces the fields. It reads the bytes only up to the first NUL, decodes them with the same platform default charset as before, splits on commas and trims every field. parseColorStatus then uses those fields for both branches. In the temperature branch, the text after the six-character "CLTMP " prefix is also trimmed, so "CLTMP  4000" with a doubled space still parses.

I cut at the first NUL instead of just trimming the whole string. A fixed-length buffer can hold leftover bytes after the terminator, and those would otherwise stick to the last field. For example, "80", a NUL and then a stale "5" survives a plain trim and still fails to parse. Trimming only the whole string would also miss spaces after commas. Trimming each field covers both cases, and String.trim already strips CR, LF, tabs and spaces. The charset stays as it was, and so does the comma rule. As before, split drops trailing empty strings, so comma padding still adds no components.

On the new lines, the two example replies decode completely. The first gives TEMPERATURE, 4000 and 80. The second gives RGB(255,128,0) with brightness 50. A clean reply such as "255,128,0,50" yields exactly the fields it yields today. Failures behave as they do now. A null array throws inside the helper and is caught, so the result is an empty map. An empty array gives one empty field, so the map holds the RGB mode only. A brightness outside the signed-byte range still leaves that key out, because brightness stays a Byte for the callers that read it.

A test should pin down the NUL-padded temperature reply and the CR LF, space-separated RGB reply, each returning all three keys. It should also cover a NUL followed by junk digits, and check that a plain unpadded reply returns the same map as before.

@@ -215,18 +215,17 @@
 
 		try
 		{
-			// Decoded with the platform default charset and split on commas; split drops trailing
-			// empty strings, so trailing comma padding adds no components.
-			String text = new String(data);
-
-			String[] components = text.split(",");
+			// Decoded with the platform default charset up to the first NUL byte, split on commas
+			// and trimmed field by field; split drops trailing empty strings, so trailing comma
+			// padding adds no components.
+			String[] components = splitReplyFields(data);
 
 			// A reply such as "CLTMP 4000,80" is temperature mode: substring(6) skips the six
 			// characters "CLTMP " to give value 4000, and the second field gives brightness 80.
 			if (components[0].startsWith("CLTMP "))
 			{
 				result.put(BoltDeviceActionKeys.GET_COLOR_STATUS_MODE, BoltColorMode.TEMPERATURE);
-				result.put(BoltDeviceActionKeys.GET_COLOR_STATUS_VALUE, Short.parseShort(components[0].substring(6)));
+				result.put(BoltDeviceActionKeys.GET_COLOR_STATUS_VALUE, Short.parseShort(components[0].substring(6).trim()));
 				result.put(BoltDeviceActionKeys.GET_COLOR_STATUS_BRIGHTNESS, Byte.parseByte(components[1]));
 			}
 			else
@@ -258,6 +257,28 @@
 		return result;
 	}
 
+	/**
+	 * Splits a reply into its comma separated fields. The text ends at the first NUL byte, so a
+	 * reply padded to a fixed length yields only its real fields, and each field is trimmed of
+	 * surrounding spaces and line endings so the number parsers accept it.
+	 */
+	private static String[] splitReplyFields(byte[] data)
+	{
+		int length = 0;
+		while (length < data.length && data[length] != 0)
+		{
+			length++;
+		}
+
+		String[] components = new String(data, 0, length).split(",");
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i] = components[i].trim();
+		}
+
+		return components;
+	}
+
 	@Override
 	public final HashMap<BoltActionType, Object> getResultData()
 	{
